Each risk verification step has separate plain and voice calls with irregular names, so a screen offering both must branch at every step and can check a voice code with the plain call. Let callers choose the channel with one option, keeping existing calls unchanged.

The interface exposes the risk flow as one method per endpoint, and the delivery channel is baked into the method name. The names do not follow one pattern: the plain bind check is riskCheckBindVerifyCode, while its voice counterpart is riskCheckVoiceCodeAndBind. Any caller that supports both channels has to keep that pairing in its own conditionals, once for sending and again for checking. Both bind checks accept a RiskPassportRequest and return the same type, so the compiler says nothing when a voice code is paired with the plain check.

I want the pairing stated once, next to the endpoints, with a boolean voice argument selecting the channel. The four steps are sending and checking, each with and without binding, and all four need it; covering only some would leave the same branching in place for the rest. Sending without binding takes no body, so that selector takes none either, and the other three hand the caller's body through untouched.

I make these static methods that receive the service, not default methods. CSDNRetrofit passes this interface to create, and the resulting proxy intercepts instance methods; on older Android versions a default method may be treated as an endpoint without an HTTP annotation, or be refused. A static method never reaches the proxy. It does need Java 8 language level in the build, and if eager validation is switched on, the Retrofit version in use should be checked for skipping static methods. The header comment says that methods without @Body pass nothing from the app, which would stop being true, so it has to separate endpoints from selectors.

For a bind check with voice true, a caller today must know to pick riskCheckVoiceCodeAndBind; with the selector, true gives exactly that call, posting to v1/app/risk/checkVoiceCodeAndBind, and false gives riskCheckBindVerifyCode. The returned Call is the endpoint's own and is not started, so enqueueing and cancelling work as they do on a direct call. A test should run each selector with both values against a mock server and pin the request path, plus the JSON body for the three that carry one.

@@ -3,7 +3,8 @@
  * turned into a proxy by CSDNRetrofit.getService() over the shared OkHttp client. Each method
  * returns a Call wrapping LoginResponseResult, which does not extend BaseResponse, so these bodies
  * are parsed by plain Gson rather than MyGsonResponseBodyConverter. Methods with @Body have their
- * argument written as JSON by that same Gson; the others pass nothing from the app.
+ * argument written as JSON by that same Gson; the other endpoints pass nothing from the app. The
+ * static methods at the end are no endpoints; they pick the plain or voice call of a risk step.
  */
 package net.torrilor.msedu.http;
 
@@ -157,4 +158,24 @@
 
     @POST("v1/app/risk/checkVoiceCodeAndBind")
     Call<LoginResponseResult<TokenResp>> riskCheckVoiceCodeAndBind(@Body RiskPassportRequest body);
+
+    /**
+     * Channel selectors: pass the same voice value to the send and the check of one code. They are
+     * static, not default, so that the Retrofit proxy never takes them for endpoints.
+     */
+    static Call<LoginResponseResult<Object>> riskSendCode(PassportService service, boolean voice) {
+        return voice ? service.riskSendVoiceVerifyCode() : service.riskSendVerifyCode();
+    }
+
+    static Call<LoginResponseResult<TokenResp>> riskCheckCode(PassportService service, boolean voice, RiskPassportRequest body) {
+        return voice ? service.riskCheckVoiceVerifyCode(body) : service.riskCheckVerifyCode(body);
+    }
+
+    static Call<LoginResponseResult<Object>> riskSendBindCode(PassportService service, boolean voice, RiskPassportRequest body) {
+        return voice ? service.riskSendBindVoiceCode(body) : service.riskSendBindVerifyCode(body);
+    }
+
+    static Call<LoginResponseResult<TokenResp>> riskCheckBindCode(PassportService service, boolean voice, RiskPassportRequest body) {
+        return voice ? service.riskCheckVoiceCodeAndBind(body) : service.riskCheckBindVerifyCode(body);
+    }
 }
